The choices list loses its state too easily. Whenever the item or the list reports a change, the choices are rebuilt from scratch, so an entry added to the list disappears on the next refresh. A PREGNANCY item also shows its old value and visibility on the first pass, because the texts are taken before the mode has set them.

Keep the choices for as long as the same item stays in the same mode, and show the mode's values straight away. Let later changes to the item's editing and selected value stand, and leave the RecyclerView alone when only the item's texts change.

The trouble sits in executeBindings, where three jobs are tangled: reading the item's values for the texts, switching on the mode to produce the list, and handing results to the views. Any of the three low bits sends the pass through the whole block, so each pass with an item ends in a fresh ObservableArrayList. The order inside the block matters as well, since the texts take their values before the mode writes its own.

The lost entries follow directly from how slot 1 is used. The binding observes the list so that it hears about changes, yet its answer to a change is to create another list from the fixed ids and register that one instead. The event that says something was added is exactly what throws the addition away. The observed list is in effect disposable, which defeats the point of observing it.

Take an item in a mode other than PREGNANCY. Its list holds five ValueItems and one ToggleItem, six entries. If something appends a seventh, flags is 2 on the next pass. Under the present lines a new list with the same six fixed entries is built, registered and passed to setItems, and the seventh is gone. With the change, the held list is recognised as still belonging to this item and mode, so setItems gets the list with seven entries, and the texts are not touched because 2 & 5 is zero.

The second fault is one of ordering. Take a PREGNANCY item whose editing is false and whose selectedValue is null when it is first bound. The present lines read false and null, then write true and 2131821924 into the item, and finally bind the third view from the false and null they read earlier. These are plain field writes, and nothing next to them asks for another pass, so the right text probably appears only when something else causes a rebind. Applying the mode first means the first pass already reads true and 2131821924.

So I want the binding to remember which list it holds and what it was made for: the item and the mode. A pass compares both with the current item. If they match, the list stays; if either differs, the mode is applied and a new list takes its place. Identity is the right comparison for the item, because the question is whether this binding still shows the same object, and the mode is already switched on as an enum.

One alternative is to rebuild only when bit 1 or bit 4 is set and leave the list alone for bit 2. That rescues the added entry on the list's own event, but the next notification from the item would still wipe it, although neither the item nor the mode had changed. Flags say that something happened, not whether the choices still fit. Another option is to build the list in setVariable, but an item can change its mode while it stays bound, and then the choices would be stale.

Applying the mode only when the list is replaced also settles a quieter conflict. Today a caller that sets selectedValue on a PREGNANCY item and notifies sees the new value for one pass, after which the switch writes 2131821924 back; the next refresh of the texts then shows the old choice again. In the same way, editing is forced back to false in the other modes. After the change the mode supplies starting values once per item and mode, and whatever is set afterwards stands.

That has a visible counterpart which callers should know. Values put into editing or, for PREGNANCY, selectedValue before the first bind are no longer shown for that one pass, because the mode's values now win from the start. I think this is correct: they were overwritten in the item during that same pass anyway, so the views were briefly disagreeing with the model.

Resubmission needs its own rule. At present setItems runs whenever any bit is set. Once the list outlives a pass, calling it for a plain item notification tells the RecyclerView nothing new, so I limit it to a replaced list, a list event or a full rebind. That is the mask 6, plus the replacement signal. An item notification that changes only maxValue then refreshes the texts and does not go near the list.

There is one corner where the masks alone are not enough. Suppose the mode changes without a notification and the next thing to arrive is a list event, giving flags 2. The present code rebuilds for the new mode and writes editing, but skips the texts, so the third view lags behind. I let a replaced list force the text block too, which keeps the choices and the third view in agreement whichever bit started the pass.

Clearing the item has to keep working. With a null item the held list, the remembered item and the remembered mode all go, slot 1 is registered with null, and setItems receives null if there was a list to clear. The text block then takes its zero and null branch, which clears the three texts. Dropping the remembered item also matters for what comes next: binding the same item again after a null starts with a fresh list, as does moving to another item and back.

A mode of null still fails in the switch, as it does now. The remembered fields are assigned only after the switch has succeeded and the list is registered, so a failure there cannot leave the binding believing it holds choices for a mode it never applied. I keep that order deliberately and add no extra guard, since an item without a mode is a caller's mistake that should stay loud.

The assumption to verify is how RecyclerViewBindings.setItems treats a list instance it has already been given. On a list event it now receives the same object again, where before it always got a new one. If it returns early for an identical instance, the adapter probably has to observe the list itself, and if it clears its own collection before copying, it must not be clearing ours. I would check that before relying on this. Handing over a copy is no way out, since changes made to the copy would never reach the observed list.

Tests should pin down the lifecycle rather than the ids. A first bind of a PREGNANCY item must show the third view at once; an added entry must survive both its own event and a later item notification; a mode change must replace the entries; a selectedValue set after binding must still be there two passes later; and a null item must empty the texts and the list. The mapper creates this class through new ListBinding(component, view), and nothing here alters that call. The comments that speak of a new list on every pass become false, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Binds a ModeItem to three text views and to a RecyclerView of choices whose content depends on
- * the item's WeightUserMode. setVariable observes the item in slot 0. On each pass that has an
- * item, executeBindings builds a new ObservableArrayList of ValueItem or ToggleItem entries,
- * observes it in slot 1 and hands it to RecyclerViewBindings.setItems. The mode switch also writes
- * editing, and for PREGNANCY selectedValue, back into the item, and those fields feed the texts
- * and the visibility of the third view.
+ * the item's WeightUserMode. setVariable observes the item in slot 0. The choices live in an
+ * ObservableArrayList of ValueItem or ToggleItem entries, which is observed in slot 1 and handed to
+ * RecyclerViewBindings.setItems. That list is kept for as long as the same item stays in the same
+ * mode, so changes made to it survive a rebind; another item or another mode replaces it. When the
+ * list is replaced, the mode also writes editing, and for PREGNANCY selectedValue, into the item.
+ * This happens before the texts and the visibility of the third view are bound from those fields,
+ * and values set on the item afterwards are left alone.
  */
 package app.databinding;
 
@@ -40,6 +42,21 @@
     public final RecyclerView itemList;
     // Bit 0: view model changed, bit 1: item list changed, bit 2: full rebind.
     public long dirtyFlags;
+    /**
+     * The choices currently shown and observed in slot 1, or null while no item is bound.
+     */
+    @Nullable
+    private ObservableArrayList<ItemBase> choices;
+    /**
+     * The item the choices were built for. Compared by identity.
+     */
+    @Nullable
+    private ModeItem choicesItem;
+    /**
+     * The mode the choices were built for. The item may change its mode while it stays bound.
+     */
+    @Nullable
+    private WeightUserMode choicesMode;
     /**
      * Maps the scroll view id to slot 5, which goes to the superclass along with the text views
      * from slots 1 to 3.
@@ -82,7 +99,8 @@
             return false;
         }
         ModeItem viewModel = (ModeItem) value;
-        // Slot 0 watches the item, while slot 1 is used for the list built in executeBindings.
+        // Slot 0 watches the item, while slot 1 is used for the list held in choices. Setting the
+        // item that is already bound keeps that list.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
@@ -101,18 +119,20 @@
             this.dirtyFlags = 0;
         }
         ModeItem viewModel = (ModeItem) this.viewModel;
-        ObservableArrayList<ItemBase> observableArrayList = null;
-        Integer selectedValue = null;
-        int maxValue = 0;
-        // Any bit rebuilds and resubmits the list, but only bits 1 and 4 (mask 5) refresh the
-        // texts. Example: a change event from the list alone gives flags 2, so the list is rebuilt
-        // while the texts keep their values.
-        long changed = 7 & flags;
-        int minValue;
-        boolean editing;
-        if (changed != 0) {
-            // The texts use the values read here, before the mode below updates them.
-            if ((flags & 5) != 0 && viewModel != null) {
+        if ((7 & flags) == 0) {
+            return;
+        }
+        // The mode is applied first, so the texts below read the values it leaves in the item.
+        boolean listReplaced = updateChoices(viewModel);
+        // Bits 1 and 4 (mask 5) refresh the texts, and so does a replaced list, because the mode
+        // has then written to the item. Example: a change event from the list alone gives flags 2,
+        // so the held list is resubmitted while the texts keep their values.
+        if (listReplaced || (flags & 5) != 0) {
+            Integer selectedValue;
+            int minValue;
+            boolean editing;
+            int maxValue;
+            if (viewModel != null) {
                 minValue = viewModel.minValue;
                 selectedValue = viewModel.selectedValue;
                 editing = viewModel.editing;
@@ -123,40 +143,6 @@
                 editing = false;
                 maxValue = 0;
             }
-            // A null item leaves the list null, which clears slot 1 and passes null to setItems.
-            if (viewModel != null) {
-                // A fresh list is built on every such pass, so entries added to an earlier list do
-                // not survive a rebind.
-                observableArrayList = new ObservableArrayList<>();
-                WeightUserMode mode = viewModel.mode;
-                List<? extends ItemBase> list;
-                // PREGNANCY gets four ValueItems and turns editing on; every other mode gets five
-                // ValueItems plus a ToggleItem built with false, and turns editing off.
-                switch (mode) {
-                    case PREGNANCY:
-                        viewModel.editing = true;
-                        viewModel.selectedValue = 2131821924;
-                        list = CollectionsKt.listOf(new ValueItem[]{new ValueItem(2131821927), new ValueItem(2131821928),
-                                new ValueItem(2131821929), new ValueItem(2131821930)});
-                        break;
-                    default:
-                        viewModel.editing = false;
-                        list = CollectionsKt.listOf(new ItemBase[]{new ValueItem(2131822127), new ValueItem(2131822128),
-                                new ValueItem(2131822129), new ValueItem(2131822130), new ValueItem(2131822131),
-                                new ToggleItem(2131822126, false)});
-                        break;
-                }
-                observableArrayList.addAll(list);
-            }
-            // Registering the new list in slot 1 replaces the earlier list's subscription, so only
-            // changes to the new list set bit 2.
-            updateRegistration(1, observableArrayList);
-        } else {
-            observableArrayList = null;
-            minValue = 0;
-            editing = false;
-        }
-        if ((flags & 5) != 0) {
             // A nonzero value goes to TextView.setText(int) and is read as a string resource id;
             // zero clears the text instead of looking up resource 0.
             if (maxValue != 0) {
@@ -169,16 +155,71 @@
             } else {
                 ((TextView) this.first).setText(null);
             }
-            // The third view's text comes from selectedValue and its visibility from editing,
-            // which the PREGNANCY branch sets to true.
+            // The third view's text comes from selectedValue and its visibility from editing.
+            // PREGNANCY has already set both by now if its list was built on this pass.
             TextViewKt.setTextResource((TextView) this.third, selectedValue);
             ((TextView) this.third).setVisibility(BindingConversions.convertBooleanToVisibility(editing));
         }
-        // setItems receives the new list on every pass with any bit set, replacing what the
-        // RecyclerView showed.
-        if (changed != 0) {
-            RecyclerViewBindings.setItems(this.itemList, observableArrayList);
-        }
+        // setItems runs for a replaced list, a change event from the list (bit 2) and a full rebind
+        // (bit 4). A change of the item alone (bit 1) leaves the RecyclerView as it is.
+        if (listReplaced || (flags & 6) != 0) {
+            RecyclerViewBindings.setItems(this.itemList, this.choices);
+        }
+    }
+
+    /**
+     * Brings the held choices in line with the item. They are kept while the item and its mode are
+     * the ones they were built for.
+     *
+     * @return true if the list was replaced or cleared
+     */
+    private boolean updateChoices(@Nullable ModeItem viewModel) {
+        if (viewModel == null) {
+            boolean cleared = this.choices != null;
+            this.choices = null;
+            this.choicesItem = null;
+            this.choicesMode = null;
+            // Registering null ends the subscription in slot 1.
+            updateRegistration(1, this.choices);
+            return cleared;
+        }
+        WeightUserMode mode = viewModel.mode;
+        if (this.choicesItem == viewModel && this.choicesMode == mode) {
+            return false;
+        }
+        ObservableArrayList<ItemBase> newChoices = new ObservableArrayList<>();
+        newChoices.addAll(applyMode(viewModel, mode));
+        // Registering the new list in slot 1 replaces the earlier list's subscription, so only
+        // changes to the new list set bit 2.
+        updateRegistration(1, newChoices);
+        this.choices = newChoices;
+        this.choicesItem = viewModel;
+        this.choicesMode = mode;
+        return true;
+    }
+
+    /**
+     * Writes the starting values of the mode into the item and returns the entries it offers.
+     * PREGNANCY gets four ValueItems and turns editing on; every other mode gets five ValueItems
+     * plus a ToggleItem built with false, and turns editing off.
+     */
+    private List<? extends ItemBase> applyMode(@NonNull ModeItem viewModel, WeightUserMode mode) {
+        List<? extends ItemBase> list;
+        switch (mode) {
+            case PREGNANCY:
+                viewModel.editing = true;
+                viewModel.selectedValue = 2131821924;
+                list = CollectionsKt.listOf(new ValueItem[]{new ValueItem(2131821927), new ValueItem(2131821928),
+                        new ValueItem(2131821929), new ValueItem(2131821930)});
+                break;
+            default:
+                viewModel.editing = false;
+                list = CollectionsKt.listOf(new ItemBase[]{new ValueItem(2131822127), new ValueItem(2131822128),
+                        new ValueItem(2131822129), new ValueItem(2131822130), new ValueItem(2131822131),
+                        new ToggleItem(2131822126, false)});
+                break;
+        }
+        return list;
     }
 
     @Override
@@ -227,8 +268,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 passes both masks, so a full rebind refreshes the texts, the visibility and
-            // the list.
+            // Bit 4 passes both masks, so a full rebind refreshes the texts and the visibility and
+            // resubmits the list. The held choices are not rebuilt for it.
             this.dirtyFlags = 4;
         }
         requestRebind();
